A User can be told whether it is a follower or being followed, and given its follower and following relation lists and its linked auth accounts. Nothing outside the class can read any of these back, though. Code that receives a user can set them and see them in the debug string, but it cannot ask for them. This matters most for a user that arrives from the server or through a Parcel.

These five values should be readable the same way the other fields are. The two follow flags should also have a plain yes/no form that treats "unknown" as "no", like the logout flag already does.

The class is a plain bean: nearly every field has a getter and setter pair. The field comment above follower says that follower, following, followers, followings and authAccounts have setters but no getters. That is true of the setter block: setFollower, setFollowing, setFollowers, setFollowings and setAuthAccounts each assign their field, and no matching read method exists. The values are kept and reach the Parcel, the clone and the toString output. Still, the only way a caller can learn what a user holds there is to print it and read the text.

The gap matters because users are mostly built elsewhere, not in the code that uses them. The response object takes a user through setMe. UserList rebuilds users through CREATOR. Once a user has been filled from a Parcel, its follow state and its auth accounts sit in private fields that the rest of the app cannot reach. A screen that wants to show whether the current user follows someone, or which accounts are linked, has nothing to call.

The fix that fits the class is to add the missing accessors in the same form as the rest. Each is a final getter that returns the stored field as it is. I could make the fields package-private, or add a helper that pulls values out of buildPropertyMap, but both break the pattern every other field follows. Pulling from the property map would also hand back untyped Objects keyed by UserProp. Plain typed getters are what callers expect and what the other thirty-odd fields offer.

The two follow flags are Boolean wrappers, so null means "not set". The class already has a pattern for this in isLogoutAvailable: it returns logoutAvailable when it is non-null and false otherwise. I want isFollower and isFollowing to follow the same rule, next to getFollower and getFollowing, which keep returning the raw wrapper. Callers that need to tell "unknown" apart from "no" use the getter. Callers that only need a condition use the is-form and never unbox a null.

Two examples show the difference. Take a user made with the no-argument constructor, where only setId("42") is called. Today there is no read for follower at all. With the new methods, getFollower returns null and isFollower returns false. If setFollower(Boolean.TRUE) is called first, getFollower returns TRUE and isFollower returns true. With setFollower(Boolean.FALSE), both give the false value. The same holds for following. For the lists, after setFollowers(list), getFollowers returns that same list instance, and with nothing set it returns null.

I keep the list getters consistent with what the avatars getter already documents: they return the stored object itself, not a copy. Changes made through the returned list therefore change this user. clone shares these lists between the copies, as it already does for every other list. I do not introduce defensive copies. That would make these five getters behave differently from getAvatars, getDevices and the rest, and it would give clone a different sharing story per field.

Placement follows the class as it stands. Each new getter goes directly after its setter, as getLogoutAvailable already does after setLogoutAvailable. The follow flags get their is-form next to the getter, with the same short comment style that isLogoutAvailable uses. The field comment that claims these fields have no getters becomes false, so I rewrite it. The new text says they now have getters like the others and that the two flags also have a primitive form reading null as false.

Nothing else changes. writeToParcel and the Parcel constructor already carry all five fields in matching positions, so the stored format stays exactly as it is. equals and hashCode still rest only on id and type. toString still prints the same pairs in the same order. No existing method changes its signature. The Parcel constructor, the array creation in the creator, the typed list read in UserList and UserRelation's use of setId and getId all compile and behave as before. The new names are fresh, and since the class's existing accessors are final, a subclass probably does not already define them, though that is worth a quick check before merging.

One edge case is the authAccounts list. It can legitimately be null after unparcelling, because writeParcelable writes a null marker when the field is null. getAuthAccounts then simply returns null. I leave null handling to callers, as every other list getter does. The follower flags have the same shape after a round trip: a null written with writeValue comes back as null, so getFollower returns null and isFollower returns false.

A test should pin down several things. First, each getter returns exactly what its setter stored, by reference for the lists. Second, isFollower and isFollowing return false for null, true for TRUE and false for FALSE. Third, after writing a user with all five values set to a Parcel and reading it back through CREATOR, the getters return equal values. That last check confirms the new read path sees what the existing Parcel order already carries. A final check that clone's copy returns the same list instances from getFollowers, getFollowings and getAuthAccounts records the shallow-copy behaviour these getters expose.

@@ -80,8 +80,8 @@
 	private DeviceList devices;	
 	
 	/**
-	 * follower, following, followers, followings and authAccounts have setters but no getters
-	 * here; their values still pass through writeToParcel, clone and toString.
+	 * follower, following, followers, followings and authAccounts have getters and setters like
+	 * the other fields; follower and following also have primitive forms that read null as false.
 	 */
 	private Boolean follower;
 
@@ -287,17 +287,49 @@
 		this.follower = follower;
 	}
 	
+	public final Boolean getFollower() {
+		return follower;
+	}
+	
+	/**
+	 * Collapses the three-state flag to a primitive: null, true and false map to false, true and
+	 * false.
+	 */
+	public final boolean isFollower() {
+		return follower != null ? follower : false;
+	}
+	
 	public final void setFollowing(Boolean following) {
 		this.following = following;
 	}
 	
+	public final Boolean getFollowing() {
+		return following;
+	}
+	
+	/**
+	 * Collapses the three-state flag to a primitive: null, true and false map to false, true and
+	 * false.
+	 */
+	public final boolean isFollowing() {
+		return following != null ? following : false;
+	}
+	
 	public final void setFollowers(UserRelationList followers) {
 		this.followers = followers;
 	}
 	
+	public final UserRelationList getFollowers() {
+		return followers;
+	}
+	
 	public final void setFollowings(UserRelationList followings) {
 		this.followings = followings;
 	}
+	
+	public final UserRelationList getFollowings() {
+		return followings;
+	}
 
 	public final OfferList getOffers() {
 		return offers;
@@ -341,6 +373,10 @@
 
 	public final void setAuthAccounts(AuthAccountList authAccounts) {
 		this.authAccounts = authAccounts;
+	}
+
+	public final AuthAccountList getAuthAccounts() {
+		return authAccounts;
 	}
 
 	public final Boolean getMoviePlaybackAllowed() {
